Reading the additional info of a login error is all or nothing. If the missing data, the one-time password message provider or the phone number arrives as an array, an object or a boolean, the read throws and the other two values are lost too. The same happens when the additional info itself is an array or a plain value instead of an object. These details only supplement an error, so an unexpected shape should cost only the affected value, and info that is no object should read as empty. Malformed JSON must still fail, as must a null in place of the object.

fromJson opens an object unconditionally with reader.beginObject() and then passes every known property straight to nullableStringAdapter. Both steps assume the shape is right. With Moshi's usual string adapter, a JSON string, a number or a null is accepted, but an array, an object or a boolean raises JsonDataException. That exception leaves fromJson at once, so values already held in the local variables are discarded together with the one that could not be read.

This is a poor trade for this type. The three fields are all nullable, and the present comment already says that an empty object yields an instance with all three null, so code that uses the result has to cope with absent details anyway. This adapter is probably called while an enclosing error response is being read, in which case the exception also takes down the main error information. The loop already skips unknown property names, so it tolerates unfamiliar names but not an unfamiliar value under a known name.

I want the tolerance at the level of a single value. A private readText peeks at the next token before choosing what to do. For BEGIN_ARRAY, BEGIN_OBJECT and BOOLEAN it skips the value, and for everything else it delegates to nullableStringAdapter as before. Catching JsonDataException around the adapter call looks shorter, but after a failure the reader still stands at the offending value, or somewhere inside it if a custom adapter has begun consuming it. Peeking first leaves the position clear, because skipValue consumes exactly one complete value. It also avoids swallowing an exception that a string adapter raises for its own reasons.

I considered turning a boolean into text, since a number is already read as a string. I decide against it, because a false sent in place of a phone number would then become the text "false" and could be shown to a user as if it were a number to call. I also do not join the elements of an array into one string, because nothing here says what separator or meaning the receiver would expect. Leaving the detail out is the more honest result.

Duplicated keys need a decision. Today the last value wins. If readText returned null for a skipped value, a later unusable duplicate would erase a good earlier one, so the function receives the field's current value and returns it when it skips. An explicit null is different: it still goes through the adapter and still overwrites an earlier string, exactly as now.

Take an object whose property at index 0 is the array ["email"] and whose property at index 2 is the string "123". Under the present lines the array reaches nullableStringAdapter and the read throws, so no ErrorAdditionalInfo exists at all. Under the new lines the array is skipped, missingData and otpMessageProvider stay null, and phoneNumber is "123". For an input of [] the present beginObject() throws, while the new code skips the array and returns an instance with three null fields, the same as for {}.

The outer check lists only BEGIN_ARRAY, STRING, NUMBER and BOOLEAN. Everything else still goes to beginObject(), so a JSON null is rejected as before and handling it remains the business of a nullSafe() wrapper. Syntax errors and truncated input still surface from the reader. A reader with failOnUnknown set also stays strict, because skipValue() then throws instead of skipping, which gives a test or a debug build a way to notice unexpected shapes. The cost is that an ordinary reader drops such values silently.

Tests should pin down each field with an array, an object and a boolean while the other two hold strings, and check that those two survive. They should also cover a number that is still read as text, a good string followed by an unusable duplicate, and a string followed by a null duplicate. For the outer value, [] and a plain string should give three null fields, while null should still throw. One case with failOnUnknown set should confirm that the exception remains.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ErrorAdditionalInfo as a JSON object with three optional string properties, all
  * handled by one shared nullable string adapter. fromJson matches names by their index in options
- * and leaves each field null when its key is absent or null. toJson writes the three names back in
+ * and leaves each field null when its key is absent, is null or holds an array, an object or a
+ * boolean. Info that is not an object is read like an empty one. toJson writes the three names back in
  * the same order.
  */
 package cz.garrimex.lansaro.model.response.login
@@ -22,20 +23,35 @@
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "missingData")
 
+    /**
+     * The info only supplements an error, so values of an unexpected type are skipped instead of
+     * failing the read. Malformed JSON still fails, and so does a JSON null without the nullSafe()
+     * wrapper. A reader with failOnUnknown set throws where a value would be skipped.
+     */
     override fun fromJson(reader: JsonReader): ErrorAdditionalInfo {
         var missingData: String? = null
         var otpMessageProvider: String? = null
         var phoneNumber: String? = null
 
-        reader.beginObject()
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY,
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.BOOLEAN -> {
+                // Not an object: there are no properties to read, same result as for {}
+                reader.skipValue()
+                return ErrorAdditionalInfo(null, null, null)
+            }
+            else -> reader.beginObject()
+        }
         while(reader.hasNext()) {
-            // Indices 0 to 2 follow the options order, and a duplicated key keeps its last value.
-            // An empty object {} therefore yields an ErrorAdditionalInfo with all three fields
-            // null.
+            // Indices 0 to 2 follow the options order, and a duplicated key keeps its last value
+            // that was not skipped. An empty object {} yields an ErrorAdditionalInfo with all
+            // three fields null.
             when (reader.selectName(options)) {
-                0 -> missingData = nullableStringAdapter.fromJson(reader)
-                1 -> otpMessageProvider = nullableStringAdapter.fromJson(reader)
-                2 -> phoneNumber = nullableStringAdapter.fromJson(reader)
+                0 -> missingData = readText(reader, missingData)
+                1 -> otpMessageProvider = readText(reader, otpMessageProvider)
+                2 -> phoneNumber = readText(reader, phoneNumber)
                 -1 -> {
                     // Unknown property: skip its name and value
                     reader.skipName()
@@ -45,6 +61,22 @@
         }
         reader.endObject()
         return ErrorAdditionalInfo(missingData, otpMessageProvider, phoneNumber)
+    }
+
+    /**
+     * Reads one property value through the shared string adapter. An array, an object or a boolean
+     * is skipped, and the field keeps its current value.
+     */
+    private fun readText(reader: JsonReader, current: String?): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY,
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.BOOLEAN -> {
+                reader.skipValue()
+                current
+            }
+            else -> nullableStringAdapter.fromJson(reader)
+        }
     }
 
     /**
